The limit-open form gives almost no feedback on bad input. The submit button is refreshed only when quotes arrive or the user state changes. Typing a price inside the quote band, or a stop-loss on the wrong side of its bound, leaves the button looking ready, and a tap only shows the generic "请输入有效数字". A volume of "0.00", or one below the contract unit, is accepted outright. A logout disables submit only until the next quote tick re-enables it.

The button should follow the fields as the user types. The box at fault should say what is wrong, and the submit toast should give the same reason. Volumes of zero or below one unit should be rejected. After logout or active-cut, submit should stay off until a login or user action arrives.

The button's state is decided in one place. refreshSubmitButton calls isOrderValid and then either enables or disables the button. Its own doc comment says it runs after each quote is applied and on user-state broadcasts. None of the four text watchers (volume, price, stop-loss, take-profit) call it. The comment in the submit listener admits this: the fields are checked again on tap because typing does not refresh the state. So a button enabled by the last quote stays enabled while the user types a price that would be refused. The only thing the user learns on tap is "请输入有效数字", even though isOrderValid knows exactly which check failed.

isOrderValid returns a bare boolean at the first failed check. That loses the reason. I want the reason and the offending box carried out of it, so that the toast and an inline marker can both use them. Turning it into a method that returns a message would mean rewriting every comment in the class that says "isOrderValid rejects" or "isOrderValid skips". Instead I keep the boolean and its name. It will record the reason in invalidReason and the box in invalidField, and a small helper fail(field, reason) sets both and returns false. Each `return false;` then becomes `return fail(...)`. The control flow and the order of checks stay exactly as they are, including the lone-dot checks that reset stopLoss or takeProfit to "0" before failing. Both fields are cleared at the top of each call, so after a pass they are null.

The reasons follow the checks directly. A blank or "0" volume gives "请输入有效手数", and a zero or blank price gives "请输入委托价格". A lone dot in the stop-loss or take-profit box gives "请输入有效止损价" or "请输入有效获利价". A price box that does not match the stored price keeps the old generic "请输入有效数字". The two empty-bound checks on sellAddText and buyAddText mean no quote has filled them yet, so they blame no box and say "暂无报价,请稍候". The band check names both limits. The stop-loss and take-profit checks name the bound label's text and the side-dependent direction: below for a buy stop-loss, above for a sell, and the mirror for take-profit.

Take a buy quote of 1800.50, a sell quote of 1800.00 and a limitPoint of 2.00. Per the applyPriceData comment, that makes buyAddText 1802.50 and sellAddText 1798.00. A typed price of 1800.00 then has highValue 1798.00 and lowValue 1802.50. 1800.00 is below 1802.50 and above 1798.00, so the band check fails. Today the button keeps whatever the last quote left it, and a tap toasts the generic text. With the change, the button goes grey as the text changes, the price box shows "委托价须不高于1798.00或不低于1802.50", and a tap on a stale button toasts the same sentence. Now take a buy at 1798.00: the stop-loss label reads 1796.00, so a stop-loss of 1797 fails with "止损价须低于1796.00".

The volume check has a real gap. It rejects only an empty string or the literal "0". "0.00" passes, and so does "0.001" with a unit of 0.01. A lone "." probably converts to 0 through TradeUtil.toDouble and passes as well. I add a numeric check after the text check. A value at or below zero fails with "请输入有效手数", and a value below minUnit fails with "手数不能小于" plus minUnitText. With minUnit 0.01, "0.00" passes today and is rejected after the change, while "0.01" still passes, since toDouble("0.01") equals the configured 0.01. For whole-lot codes the input type is integer-only, so the minimum check only matters for decimal codes.

Wiring the watchers is simple. Each afterTextChanged ends by calling refreshSubmitButton, after its clamping. A corrective setText re-enters the watcher and refreshes once more from the clamped value, which is harmless. There is one ordering trap. resetViews runs inside onCreateView before submitBtn is looked up, and it empties the price, stop-loss and take-profit boxes, so those watchers fire with no button yet. refreshSubmitButton therefore returns early when submitBtn is null. I also extend the comment at that resetViews call to say so. By onResume the button exists, so the refreshAll there sets a real state.

Refreshing on every keystroke exposes a weakness in the user-state handling. Logout and active-cut call disableSubmit directly. According to refreshSubmitButton's doc it also runs after each quote, so the next tick already re-enables the button today. With typing added, any keystroke would do the same. I add a tradingBlocked flag. Logout and active-cut set it, login and user-action clear it, and all four events then go through refreshSubmitButton. That method enables the button only when the order is valid and trading is not blocked. The effect a user would notice is that after logout the button stays disabled through quote ticks until a login or action broadcast arrives. The task asks for exactly this.

For the inline marker I use EditText.setError, which the platform already provides. A new showFieldError clears the error on every box except the blamed one and then sets invalidReason on the blamed box. I skip clearing the blamed box first so its popup does not flicker on each keystroke. A blank box is never marked. After resetViews the price box is empty and price is "0", which fails, but showing "请输入委托价格" on a box the app itself just emptied would be noise. A quote usually fills the price within moments anyway. A blank volume box is likewise left unmarked, though the button stays disabled.

I considered adding a dedicated hint TextView for the reason. The layout has none, and I would rather not depend on new resource IDs. Field errors sit next to the input that caused them, and the toast keeps its role for taps. I also considered keeping the generic toast and only refreshing on typing. That would leave the disabled button unexplained, which is worse than today.

A disabled button is not clickable, so the toast path now mostly covers a tap that arrives before the latest refresh. The submit listener still re-runs isOrderValid and toasts invalidReason on failure. Its comment must change, because the claim that typing does not refresh the state becomes false.

Some things stay as they are. The order of checks, the lone-dot side effects, the request string built in submitOrder, and the applyPriceData path for quotes that match no code all remain. The "0" sentinel for an unset stop-loss or take-profit also remains, so an unset box still skips its bound check. When a failure is not tied to a box, such as no quote yet, invalidField is null and all boxes are cleared.

A test should pin down several things. "0.00" and a sub-unit volume are rejected with their messages, and "0.01" is accepted. A price inside the band fails with the message naming both limits, and a price equal to buyPriceMax passes. A buy stop-loss equal to its bound fails, and one just below passes. For a sell the opposite holds. After a logout broadcast, a quote refresh or a keystroke leaves the button disabled, and a login broadcast followed by valid fields enables it. Finally, resetViews during view creation does not throw before submitBtn is assigned.

@@ -142,6 +142,19 @@
 	private MessageDisplay listener;
 
 	/**
+	 * Set by logout and active-cut broadcasts and cleared by login and user-action broadcasts.
+	 * While it is set the submit button stays disabled, whatever the fields hold or the quotes do.
+	 */
+	private boolean tradingBlocked = false;
+
+	/**
+	 * Left by the last isOrderValid call: the reason for the first failed check and the edit box
+	 * at fault. The box is null when the failure is not tied to one box; both are null on success.
+	 */
+	private String invalidReason;
+	private EditText invalidField;
+
+	/**
 	 * Built with the no-argument constructor, so it runs messages on the looper of the thread that
 	 * constructs the fragment. Message 902 carries the price refreshes from loadPriceData and from
 	 * side changes into applyPriceData.
@@ -416,6 +429,8 @@
 					stopLoss = maxPriceText;
 					stopLossEt.setText(stopLoss);
 				}
+				// Every change re-checks the order so the submit button follows what is typed.
+				refreshSubmitButton();
 			}
 
 		});
@@ -448,6 +463,7 @@
 					takeProfit = maxPriceText;
 					takeProfitEt.setText(takeProfit);
 				}
+				refreshSubmitButton();
 			}
 
 		});
@@ -570,13 +586,15 @@
 					price = maxPriceText;
 					priceEt.setText(price);
 				}
+				refreshSubmitButton();
 			}
 		});
 		buyPriceText = (TextView) layout.findViewById(R.id.price_tv_buy);
 		sellPriceText = (TextView) layout.findViewById(R.id.price_tv_sell);
 		// resetViews empties the price, stop-loss and take-profit boxes, so their watchers set
-		// price, stopLoss and takeProfit to "0". The units watcher is attached only after this
-		// call, so the reset text written to the units box here does not pass through it.
+		// price, stopLoss and takeProfit to "0"; the submit button is not found yet, so their
+		// calls to refreshSubmitButton do nothing here. The units watcher is attached only after
+		// this call, so the reset text written to the units box here does not pass through it.
 		resetViews();
 
 		unitsEt.addTextChangedListener(new TextWatcher() {
@@ -606,6 +624,7 @@
 					units = maxUnitsText;
 					unitsEt.setText(units);
 				}
+				refreshSubmitButton();
 			}
 
 		});
@@ -621,12 +640,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button state is refreshed only on quote and user-state events, not on
-				// typing, so the fields are checked again here. Invalid input only shows a toast.
+				// The button state follows typing, quotes and user-state events, but a tap can
+				// still arrive before the latest refresh, so the fields are checked again here.
+				// Invalid input only shows a toast naming the first failed check.
 				if (isOrderValid()) {
 					submitOrder();
 				} else {
-					MyApplication.setToast("请输入有效数字");
+					MyApplication.setToast(invalidReason);
 				}
 			}
 		});
@@ -638,11 +658,19 @@
 	}
 
 	/**
-	 * Runs after each quote is applied and on user-state broadcasts; the button's look and
-	 * clickability follow isOrderValid.
+	 * Runs after each quote is applied, on user-state broadcasts and on every change to the
+	 * volume, price, stop-loss and take-profit boxes. While trading is blocked the button stays
+	 * disabled; otherwise its look and clickability follow isOrderValid. Either way the box blamed
+	 * for a failed check shows the reason as its error.
 	 */
 	private void refreshSubmitButton() {
-		if (isOrderValid()) {
+		// The watchers also fire from resetViews inside onCreateView, before the button is found.
+		if (submitBtn == null) {
+			return;
+		}
+		boolean valid = isOrderValid();
+		showFieldError();
+		if (valid && !tradingBlocked) {
 			enableSubmit();
 		} else {
 			disableSubmit();
@@ -650,25 +678,68 @@
 	}
 
 	/**
-	 * Returns false at the first failed check. The lone-dot checks also reset the stored stop-loss
-	 * or take-profit to "0".
+	 * Clears the error on every box except the one blamed by the last isOrderValid call, which
+	 * shows invalidReason. A blank box is left unmarked, so the boxes emptied by resetViews show no
+	 * error before the user types.
+	 */
+	private void showFieldError() {
+		EditText[] fields = { unitsEt, priceEt, stopLossEt, takeProfitEt };
+		for (EditText field : fields) {
+			if (field != null && field != invalidField) {
+				field.setError(null);
+			}
+		}
+		if (invalidField != null) {
+			if (invalidField.getText().toString().trim().length() > 0) {
+				invalidField.setError(invalidReason);
+			} else {
+				invalidField.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * Records the box at fault (null when no single box is) and the reason, and returns false so
+	 * isOrderValid can return the call directly.
+	 */
+	private boolean fail(EditText field, String reason) {
+		invalidField = field;
+		invalidReason = reason;
+		return false;
+	}
+
+	/**
+	 * Returns false at the first failed check, leaving its reason in invalidReason and the box at
+	 * fault in invalidField; on success both are null. The lone-dot checks also reset the stored
+	 * stop-loss or take-profit to "0".
 	 */
 	private boolean isOrderValid() {
+		invalidField = null;
+		invalidReason = null;
 		if (TextUtils.isEmpty(units) || "0".equals(units)) {
-			return false;
+			return fail(unitsEt, "请输入有效手数");
+		}
+		// "0.00" and volumes below one unit get past the text check above, so the value is
+		// checked as well.
+		Double unitsValue = TradeUtil.toDouble(units);
+		if (unitsValue <= 0) {
+			return fail(unitsEt, "请输入有效手数");
+		}
+		if (unitsValue < minUnit) {
+			return fail(unitsEt, "手数不能小于" + minUnitText);
 		}
 
 		if (TextUtils.isEmpty(price) || TradeUtil.toDouble(price) == 0) {
-			return false;
+			return fail(priceEt, "请输入委托价格");
 		}
 
 		if (".".equals(stopLossEt.getText().toString())) {
 			stopLoss = "0";
-			return false;
+			return fail(stopLossEt, "请输入有效止损价");
 		}
 		if (".".equals(takeProfitEt.getText().toString())) {
 			takeProfit = "0";
-			return false;
+			return fail(takeProfitEt, "请输入有效获利价");
 		}
 
 		// The trimmed box text must equal the stored price string exactly; a blank or "0" box
@@ -679,23 +750,25 @@
 		String buyPriceMax = sellAddText.getText().toString();
 		String sellPriceMin = buyAddText.getText().toString();
 		if (TextUtils.isEmpty(limitBuyPrice) || "0".equals(limitBuyPrice) || !limitBuyPrice.equals(price)) {
-			return false;
+			return fail(priceEt, "请输入有效数字");
 		}
 
 		if (TextUtils.isEmpty(buyPriceMax) || "0".equals(buyPriceMax)) {
-			return false;
+			return fail(null, "暂无报价,请稍候");
 		}
 
 		if (TextUtils.isEmpty(sellPriceMin) || "0".equals(sellPriceMin)) {
-			return false;
+			return fail(null, "暂无报价,请稍候");
 		}
 
 		Double highValue = TradeUtil.toDouble(buyPriceMax);
 		Double lowValue = TradeUtil.toDouble(sellPriceMin);
 		Double limitPriceValue = TradeUtil.toDouble(price);
 
+		// The limit price must lie outside the band around the quotes: at or below buyPriceMax,
+		// or at or above sellPriceMin.
 		if (limitPriceValue < lowValue && limitPriceValue > highValue) {
-			return false;
+			return fail(priceEt, "委托价须不高于" + buyPriceMax + "或不低于" + sellPriceMin);
 		}
 
 		// For a buy, a stop-loss that is set must be strictly below the bound in stopLossText; for
@@ -706,11 +779,11 @@
 			Double preStopLossValue = TradeUtil.toDouble(stopLossText.getText().toString());
 			if (direction.equals("0")) {
 				if (stopLossValue > preStopLossValue || stopLossValue.doubleValue() == preStopLossValue.doubleValue()) {
-					return false;
+					return fail(stopLossEt, "止损价须低于" + stopLossText.getText().toString());
 				}
 			} else if (direction.equals("1")) {
 				if (stopLossValue < preStopLossValue || stopLossValue.doubleValue() == preStopLossValue.doubleValue()) {
-					return false;
+					return fail(stopLossEt, "止损价须高于" + stopLossText.getText().toString());
 				}
 			}
 		}
@@ -722,11 +795,11 @@
 			Double preProfitValue = TradeUtil.toDouble(takeProfitText.getText().toString());
 			if (direction.equals("0")) {
 				if (profitValue < preProfitValue || profitValue.doubleValue() == preProfitValue.doubleValue()) {
-					return false;
+					return fail(takeProfitEt, "获利价须高于" + takeProfitText.getText().toString());
 				}
 			} else if (direction.equals("1")) {
 				if (profitValue > preProfitValue || profitValue.doubleValue() == preProfitValue.doubleValue()) {
-					return false;
+					return fail(takeProfitEt, "获利价须低于" + takeProfitText.getText().toString());
 				}
 			}
 		}
@@ -1093,16 +1166,21 @@
 				loadPriceData();
 			} else if ("android.intent.action.fx678trading.userStateChange".equals(intent.getAction())) {
 				String state = intent.getStringExtra("userStateType");
-				// Login and user actions rerun validation; logout and the active-cut state disable
-				// submit whatever the fields hold.
+				// Login and user actions lift any block and rerun validation; logout and the
+				// active-cut state block submit, whatever the fields hold, until one of those
+				// arrives. Quote refreshes and typing keep the button disabled meanwhile.
 				if ("userStateTypeLogin".equals(state)) {
+					tradingBlocked = false;
 					refreshSubmitButton();
 				} else if ("userStateTypeLogOut".equals(state)) {
-					disableSubmit();
+					tradingBlocked = true;
+					refreshSubmitButton();
 				} else if ("userStateTypeAction".equals(state)) {
+					tradingBlocked = false;
 					refreshSubmitButton();
 				} else if ("userStateTypeActiveCut".equals(state)) {
-					disableSubmit();
+					tradingBlocked = true;
+					refreshSubmitButton();
 				}
 			} else if ("android.intent.action.fx678trading.changecode".equals(intent.getAction())) {
 				// The new code must be set before refreshAll, since each loader reads exCode.
